The native cleanup wrapper records twice whether there is something left to free: once as an ownership flag, once as a non-zero pointer. It is only built for owned pointers, so the flag says nothing new, yet readers must check both to trust the single-free guarantee. Keep one source of truth. Owned objects must still be freed exactly once and borrowed ones never.

The constructor builds a CustomCleanupWrapper only inside the ownsMemory branch, yet it passes ownsMemory along, and there the value can only be true. The wrapper stores it as owned, and run() then tests pointer and owned in nested conditions. Since the flag starts true next to the pointer and drops to false in the same run that zeroes the pointer, it never carries separate information. The constructor's early return followed by cleanupWrapper = null is similar noise: the comment above it already says the field stays null for a borrowed pointer, and null is what a fresh reference field holds.

I want the pointer alone to answer the question. The flag does have one useful effect today: it is cleared before deleteNative is called, so even if that call threw, a later run would not try the same free again. Simply deleting the flag and leaving the zeroing after the call would lose that. So run() takes the pointer into a local, zeroes the field, and frees the local value if it is non-zero. The other choice, keeping the flag and dropping the pointer check, is worse, because getCPtr reads the wrapper's pointer and the field has to reach zero anyway.

Take an owned pointer of 4096. Under the present lines the first run sees a non-zero pointer and owned true, sets owned to false, calls deleteNative(4096) and sets pointer to 0; a second run stops at the pointer check. Under the new lines the first run sets pointer to 0 and calls deleteNative(4096); a second run reads 0 and frees nothing. For an owned pointer of 0, neither version calls deleteNative. UpdateMaterialPathSegmentReqStruct wraps its pointer with false, so no wrapper is created for it before or after.

One small difference remains: while the native free is in progress, the wrapper's pointer already reads 0, where today it still holds 4096. I consider that an improvement, since an address being freed is not one to hand out. It does not make run() atomic; two threads entering it together are no safer and no worse off than now. The hotfix check in run() keeps its arguments and its id, only written as an early return. The one in the wrapper's constructor keeps id 252324 but forwards just the pointer, matching the shorter parameter list. Any hotfix aimed at that id probably belongs to a particular build, but that is worth confirming.

Tests should pin down that an owned object leads to exactly one native delete when the wrapper runs twice, that the pointer is 0 afterwards, and that a borrowed object leads to none. A case where the native delete throws on the first run, followed by a second run that makes no further attempt, would guard the ordering, which is the part a later cleanup could most easily break.

@@ -27,11 +27,9 @@
       if (ownsMemory) {
         // Only an owned pointer gets a cleanup action; for a borrowed one cleanupWrapper stays
         // null and getCPtr falls back to nativePtr.
-        cleanupWrapper = new CustomCleanupWrapper(cPtr, ownsMemory);
+        cleanupWrapper = new CustomCleanupWrapper(cPtr);
         SegmentUpdateMaterialPathParamModuleJNI.registerCleaner(this, cleanupWrapper);
-        return;
       }
-      cleanupWrapper = null;
     }
   }
 
@@ -105,25 +103,23 @@
 
     public transient long pointer;
 
-    protected transient boolean owned;
-
     @Override
     public final void run() {
       ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 252325).a)
-        if (this.pointer != 0L) {
-          if (this.owned) {
-            this.owned = false;
-            SegmentUpdateMaterialPathParam.deleteNative(this.pointer);
-          }
-          this.pointer = 0L;
-        }  
+      if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 252325).a)
+        return;
+      // Zeroed before the free, so a second run finds nothing left to release.
+      long ownedPointer = this.pointer;
+      this.pointer = 0L;
+      if (ownedPointer != 0L) {
+        SegmentUpdateMaterialPathParam.deleteNative(ownedPointer);
+      }
     }
 
-    public CustomCleanupWrapper(long pointer, boolean owned) {
+    // Built only for an owned pointer, so a non-zero pointer is always one still to be freed.
+    public CustomCleanupWrapper(long pointer) {
       ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-      if (changeQuickRedirect == null || !PatchProxy.a(pointer, owned, this, changeQuickRedirect, false, 252324).a) {
-        this.owned = owned;
+      if (changeQuickRedirect == null || !PatchProxy.a(pointer, this, changeQuickRedirect, false, 252324).a) {
         this.pointer = pointer;
       }
     }
